The per-entry averages that the performance runner reports and enforces are computed from the configured repetition count, not from the values actually measured. An entry whose `TimingTest` count is 1 never gets an average, so its average limit is never checked. An entry that records a value in only some repetitions, or more than once in a repetition, gets an average divided by the wrong number. Every average should be the mean of the values really recorded for that entry, whatever its count, so that average limits mean what they say.

Today `evaluate` runs the test `defaultTiming.count()` times through `executeChild` when `parallel` is 1. After each run, `processAssertsAndResults` measures the telemetry for each invocation group and writes into the matching `PerformanceCriteriaResult`. It keeps the worst per-invocation value in `result`. It adds the value to `avgResult`, but only when `getCount()` on that entry is above 1. Once all repetitions finish, `evaluate` divides `avgResult` by `getCount()`, again only for entries whose count is above 1. `handleResults` then sends each matching entry to the repository and fails the test when `getAvgLimit()` is positive and `getAvgResult()` exceeds it.

The root of the problem is that one number, the configured count, is used both to decide whether a sample is summed and to decide what the sum is divided by. Neither use reflects what happened. The sum grows once for every time `processAssertsAndResults` reaches its recording step for that entry. That can happen fewer times than the count, when an invocation name shows up only in some repetitions or an entry is auto-generated after the first one. It can also happen more often than once per repetition, because a generic entry (empty `name()`) can be recorded for several distinct invocation groups within one run.

The count-1 case is the clearest gap. Suppose a single run measures 40 ms against an `avgTime` of 30. Under the present lines nothing is added to `avgResult`, nothing is divided, and the field keeps whatever it started with, probably zero. The average check therefore never fires, and the repository receives an entry whose average does not match its single measured value. Under the new lines, the 40 is summed and divided by one recorded sample. The average becomes 40.0, and `handleResults` fires its existing "Average telemetry … time of 40.0 is greater than 30.0" failure, with the telemetry type name filled in.

A mismatch case goes like this. An entry has a count of 3, but its group appears in only two repetitions, at 10 and 20 ms. Today the sum of 30 is divided by 3 and reported as 10, which understates the mean. With the change it is divided by the two recorded samples and reported as 15. The ordinary case is unchanged: three runs of 10, 20 and 30 ms on a count-3 entry sum to 60 and average 20 both before and after, because exactly three values are recorded.

I want the divisor to be the number of values actually added, so I need to count them as they are recorded. The count cannot live on `PerformanceCriteriaResult` without touching another class. Instead I keep a map from result object to number of samples, owned by `evaluate` for one test method. It is passed down through `executeChild` into `processAssertsAndResults`. The map must be an `IdentityHashMap`. The result objects are mutated while they are being counted: `result`, `avgResult`, `paramName` and `method` all change. If `PerformanceCriteriaResult` defines value-based equality, which it probably may, a plain `HashMap` could lose track of an entry whose hash shifts between repetitions. Identity keys avoid that. They also behave correctly for entries auto-generated in `newResultsToProcess`: those objects are counted while the second loop processes them and are then merged into `telemetryParams` unchanged, so the same instances are found again at averaging time. The `TimingTest` keys would be a worse choice, because cloned annotations may compare equal to their originals.

One alternative the code suggests is to keep the count check and only fix the divisor. That would still leave count-1 entries with no average at all, which is the bigger hole. Another is to set `avgResult` to `result` for count-1 entries at the end. But `result` is the maximum across samples, not a sum, and that fix would still not repair entries sampled a different number of times. Summing every recorded value and dividing by the recorded number covers all of these with one rule.

The recording logic is also duplicated today. The `catch (Throwable e)` branch copies the normal path line for line before rethrowing. If I changed the accumulation rule in only one of them, the two would drift. So I pull the whole recording step into one private helper, `recordResult`, and call it from both places. The helper does four things: it computes the per-invocation value exactly as now (measured time over group size), keeps the maximum, adds to the sum and bumps the sample count, and applies the same labelling rules. In the throwing path the count and sum are updated, but the exception still escapes `evaluate` before averaging and `handleResults`. Nothing observable changes there beyond the entry's fields, which were already being written.

The helper takes the measured time as a primitive `long` unboxed from the wrapper. Both call sites already check `telemetryTime.getObject() != null` first, so unboxing is safe. It takes the group size as an int. That keeps the existing double division: for METHOD_CALL the time has already been divided by the group size once, and I am deliberately not changing that here.

The averaging loop in `evaluate` now walks the result values. It divides each sum by its recorded sample count when that count is above zero. Entries that were never recorded are left untouched, and they are also the ones `handleResults` skips, because their param name and method stay empty. The comment that explains the old rule with the 10/20/30 example now describes the new rule and adds the single-run case. The comment above the normal recording block also needs rewording, since it claimed the sum grows only for counts above 1. The javadocs of `executeChild` and `processAssertsAndResults` gain a description of the new parameter.

Callers construct `PerformanceInvokeMethod` with the same five arguments as before. The constructor and `evaluate` keep their signatures, and only private methods change shape. The `parallel != 1` path still skips repetition and averaging entirely and is out of scope. `getCount()` is still set on generated entries, so whatever reads it elsewhere keeps seeing the configured count.

Two behaviours do change in ways a user will notice. Count-1 entries now report a real average to the results repository. And a test with a count of 1, a positive `avgTime` and a measurement above it now fails where it silently passed before. That is the point of the change, but it may turn some existing runs red.

Tests should pin down three cases. First, a count-1 `TimingTest` whose single measurement exceeds `avgTime` must produce an average failure, and its average must equal the measured value. Second, a count-3 entry with three recordings must average to the arithmetic mean, exactly as today. Third, an entry recorded in fewer repetitions than its count must average over the recorded values only. A fourth check worth having: a generic entry recorded for two named groups in the same repetition is averaged over two samples, not over its configured count.

@@ -10,6 +10,7 @@
 package org.mule.alsp.testapi.performance;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -84,17 +85,21 @@
     // Repetition and averaging run only when parallel is 1; for other values the method is not
     // invoked here, and handleResults sees the map as it stands.
     if (parallel == 1) {
+      // Number of values actually recorded into each result. Identity keys, because the results are
+      // mutated while they are being counted.
+      Map<PerformanceCriteriaResult, Integer> sampleCounts = new IdentityHashMap<>();
       for (int i = 0; i < defaultTiming.count(); i++) {
-        executeChild(config.getNotifier(), telemetryEnabled, individualTelemetryTestParamLimits);
-      }
-
-      // turn accumulated sums into averages
-      for (Map.Entry<TimingTest, PerformanceCriteriaResult> singleResults : individualTelemetryTestParamLimits.entrySet()) {
-        double partialResult = singleResults.getValue().getAvgResult();
-        // Only entries with a count above 1 accumulate sums, so only they are divided: runs of 10,
-        // 20 and 30 ms with a count of 3 sum to 60 and average 20.
-        if (singleResults.getValue().getCount() > 1) {
-          singleResults.getValue().setAvgResult(partialResult / (double) singleResults.getValue().getCount());
+        executeChild(config.getNotifier(), telemetryEnabled, individualTelemetryTestParamLimits, sampleCounts);
+      }
+
+      // turn accumulated sums into averages over the values actually recorded
+      for (PerformanceCriteriaResult result : individualTelemetryTestParamLimits.values()) {
+        Integer samples = sampleCounts.get(result);
+        // Every recorded value is summed, so the divisor is the number of recorded values rather than
+        // the configured count: runs of 10, 20 and 30 ms sum to 60 and average 20, and a single run of
+        // 40 ms averages 40. Results that were never recorded are left untouched.
+        if (samples != null && samples > 0) {
+          result.setAvgResult(result.getAvgResult() / (double) samples);
         }
       }
     }
@@ -141,9 +146,10 @@
   /**
    * Runs the method once, then checks telemetry for each distinct invocation name. Entries
    * generated for names that lack their own TimingTest are merged into telemetryParams, so later
-   * repetitions reuse them.
+   * repetitions reuse them. Every value recorded into a result is counted in sampleCounts.
    */
-  private void executeChild(RunNotifier notifier, boolean telemetryEnabled, Map<TimingTest, PerformanceCriteriaResult> telemetryParams) throws Throwable {
+  private void executeChild(RunNotifier notifier, boolean telemetryEnabled, Map<TimingTest, PerformanceCriteriaResult> telemetryParams,
+                            Map<PerformanceCriteriaResult, Integer> sampleCounts) throws Throwable {
     // there could be individual assertion per parameterized case, need to capture
     if (TestApi.takeInvocations() != null) {
       TestApi.takeInvocations().clear();
@@ -160,13 +166,13 @@
           Map<TimingTest, PerformanceCriteriaResult> newResultsToProcess = new HashMap<>();
           //Main processing of previously collected telemetry data
           for (Map.Entry<TimingTest, PerformanceCriteriaResult> entry : telemetryParams.entrySet()) {
-            processAssertsAndResults(entry, telemetryParams, paramsEntry, notifier, newResultsToProcess);
+            processAssertsAndResults(entry, telemetryParams, paramsEntry, notifier, newResultsToProcess, sampleCounts);
           }
 
           //processing new auto-generated telemetry data for new parameterized cases that doesn't have corresponding TimingTest annotations
           for (Map.Entry<TimingTest, PerformanceCriteriaResult> entry : newResultsToProcess.entrySet()) {
             // Passing null stops the generated entries from spawning further ones.
-            processAssertsAndResults(entry, telemetryParams, paramsEntry, notifier, null);
+            processAssertsAndResults(entry, telemetryParams, paramsEntry, notifier, null, sampleCounts);
           }
 
           telemetryParams.putAll(newResultsToProcess);
@@ -188,13 +194,15 @@
    * @param paramsEntry         - entry with list of invocations specified by current unique test param object
    * @param notifier            - runner supplied notifier
    * @param newResultsToAdd     - optional collection of result entries, produced on the fly, from reported test results
+   * @param sampleCounts        - number of values recorded so far into each result, used for averaging
    * @throws InterruptedException
    */
   private void processAssertsAndResults(Map.Entry<TimingTest, PerformanceCriteriaResult> entry,
                                         Map<TimingTest, PerformanceCriteriaResult> telemetryParams,
                                         Map.Entry<String, List<TestParams>> paramsEntry,
                                         RunNotifier notifier,
-                                        Map<TimingTest, PerformanceCriteriaResult> newResultsToAdd) throws InterruptedException {
+                                        Map<TimingTest, PerformanceCriteriaResult> newResultsToAdd,
+                                        Map<PerformanceCriteriaResult, Integer> sampleCounts) throws InterruptedException {
     TelemetryType type = entry.getKey().telemetryEvent();
     String paramName = entry.getKey().name();
     TestParams params = paramsEntry.getValue().get(0);
@@ -253,51 +261,46 @@
       // Other errors record what was measured, as the normal path does, and are then rethrown,
       // which ends the repetitions.
       if (telemetryTime.getObject() != null) {
-        double existingTelemetryResult = entry.getValue().getResult();
-        double nextResult = telemetryTime.getObject() / (double) paramsEntry.getValue().size();
-        if (existingTelemetryResult < nextResult) {
-          entry.getValue().setResult(nextResult);
-        }
-
-        if (entry.getValue().getCount() > 1) {
-          double existingAvgSum = entry.getValue().getAvgResult();
-          entry.getValue().setAvgResult(existingAvgSum + nextResult);
-        }
-
-        entry.getValue().setParamName(testMethod.getName());
-        entry.getValue().setMethod(testMethod.getDeclaringClass().getSimpleName());
-
-        if (!StringUtils.isEmpty(params.getName())) {
-          entry.getValue().setParamName(params.getName());
-          entry.getValue().setMethod(testMethod.getName());
-        }
+        recordResult(entry.getValue(), telemetryTime.getObject(), paramsEntry.getValue().size(), params, sampleCounts);
       }
       throw e;
     }
 
-    // result keeps the worst per-invocation value; the average sum grows only for counts above 1
-    // and is divided later in evaluate.
+    // Each measured value is recorded once; evaluate divides the sum by the number recorded.
     if (telemetryTime.getObject() != null) {
-      double existingTelemetryResult = entry.getValue().getResult();
-      double nextResult = telemetryTime.getObject() / (double) paramsEntry.getValue().size();
-      if (existingTelemetryResult < nextResult) {
-        entry.getValue().setResult(nextResult);
-      }
-
-      if (entry.getValue().getCount() > 1) {
-        double existingAvgSum = entry.getValue().getAvgResult();
-        entry.getValue().setAvgResult(existingAvgSum + nextResult);
-      }
-
-      // Labels default to the method and its class. A named invocation replaces them with its name
-      // and the method name, which is what handleResults matches.
-      entry.getValue().setParamName(testMethod.getName());
-      entry.getValue().setMethod(testMethod.getDeclaringClass().getSimpleName());
-
-      if (!StringUtils.isEmpty(params.getName())) {
-        entry.getValue().setParamName(params.getName());
-        entry.getValue().setMethod(testMethod.getName());
-      }
+      recordResult(entry.getValue(), telemetryTime.getObject(), paramsEntry.getValue().size(), params, sampleCounts);
+    }
+  }
+
+  /**
+   * Records one measured value into a result: result keeps the worst per-invocation value, the
+   * average sum grows by that value whatever the configured count, and the number of recorded
+   * values used for averaging in evaluate goes up by one.
+   *
+   * @param result        - result entry to update
+   * @param telemetryTime - measured telemetry time
+   * @param invocations   - number of invocations in the current group
+   * @param params        - first invocation of the current group
+   * @param sampleCounts  - number of values recorded so far into each result
+   */
+  private void recordResult(PerformanceCriteriaResult result, long telemetryTime, int invocations, TestParams params,
+                            Map<PerformanceCriteriaResult, Integer> sampleCounts) {
+    double nextResult = telemetryTime / (double) invocations;
+    if (result.getResult() < nextResult) {
+      result.setResult(nextResult);
+    }
+
+    result.setAvgResult(result.getAvgResult() + nextResult);
+    sampleCounts.merge(result, 1, Integer::sum);
+
+    // Labels default to the method and its class. A named invocation replaces them with its name
+    // and the method name, which is what handleResults matches.
+    result.setParamName(testMethod.getName());
+    result.setMethod(testMethod.getDeclaringClass().getSimpleName());
+
+    if (!StringUtils.isEmpty(params.getName())) {
+      result.setParamName(params.getName());
+      result.setMethod(testMethod.getName());
     }
   }
 }
